The lines of the ghost pose gizmo get their direction from the unrotated skeleton, while their endpoints are placed through the render matrix. As soon as that matrix contains a rotation, for instance because the entity has turned, the normal written with each vertex no longer points along the line it belongs to. Bone lines and joint crosses can then look skewed, or too thin to see from some angles. Every ghost line, including the white live-pose overlay, should carry a normal that matches the line as drawn, whichever way the entity faces. Positions, colours and alpha should stay as they are.

Each line of the gizmo ends up in `addLine`, which writes two vertices. The position goes through `matrix` in `addVertex(matrix, x1, y1, z1)`, but the normal goes out raw through `setNormal(nx, ny, nz)`. So the two attributes of one vertex live in different spaces: the position is where the matrix puts it, and the normal is still in the coordinates the skeleton had before the matrix was applied. Nothing between the callers and the buffer brings them together.

For a line primitive this matters more than it would for lighting. The render type behind this buffer is probably built on the usual lines shader, which takes the vertex position, adds the normal to it, projects both points, and uses the difference as the line's direction on screen. The visible width is then extruded at right angles to that direction. If the normal is not parallel to the drawn segment, the width is extruded at the wrong angle, and the stroke becomes skewed or collapses.

The matrix probably carries the entity's facing, since the skeleton has to line up with the entity it is drawn over. With an unrotated matrix the mistake is invisible, because both spaces then have the same axes. It also hides at a half turn about the vertical, where a horizontal normal merely changes sign and still describes the same line. In between, the error grows, and at a quarter turn it is at its worst for horizontal bones. That makes it look like a rendering quirk and not a plain mix-up of spaces.

Take a bone from (0, 1, 0) to (0.5, 1, 0) and a matrix that turns by 90 degrees about Y. The endpoints land at (0, 1, 0) and (0, 1, -0.5), so the drawn line runs along Z. The caller computes (1, 0, 0) as the normal and that is what both vertices receive. Seen from above, the width is then extruded along Z, which is along the line itself, and almost nothing remains visible. With the direction taken through the matrix, the normal becomes (0, 0, -1), parallel to the line, and the width goes sideways as it should.

The vertical arm of a joint cross is a useful counterexample. Its direction is (0, 1, 0), a turn about Y leaves that unchanged, and so the arm gets the same normal before and after. Under such a turn only the X and Z arms are wrong today. If the matrix ever tilts the skeleton as well, the vertical arm goes wrong in the same way, and the same correction covers it.

I could correct this in `addLine` alone by turning the three floats there. That would work, but it would repeat the same calculation for all five parallel copies of one segment, and it would leave callers handing over a direction they have no need to know. `addThickLine` already derives the unit direction as `ux`, `uy`, `uz` from the very endpoints it is given. I prefer to compute the normal once there, from that direction, and let `addLine` write what it receives.

Another route is to pass the pose stack entry instead of the bare matrix and use the vertex consumer's own normal transform. That would change the type of a parameter that runs through every drawing helper, purely to reach a rotation the matrix already holds. `transformDirection` on the matrix ignores the translation and applies the rest, which is exactly what a direction needs. I normalize afterwards, because a matrix with a scale in it would stretch the vector, and the vertex format expects a unit normal.

Once the helper owns the normal, the values the callers pass become redundant. Both skeleton loops compute `nx`, `ny`, `nz` from child to parent, the same order in which they pass the endpoints, so the direction from `x1` to `x2` agrees with theirs. The three cross arms pass unit axes, and their endpoints run from minus to plus `s` along those axes, so they agree too. Keeping the parameters would only leave a second source for the same fact, in a space that is easy to get wrong again.

The callers also have a fallback of (0, 1, 0) for a child and parent that nearly coincide. It applies when the length is not greater than 0.0001f, and `addThickLine` returns when the length is at most 0.0001f. The fallback normal is therefore never written to the buffer, and dropping it loses nothing. Since the new normal is computed after that return, it never has to normalize a zero vector that comes from a degenerate segment.

The side offsets should stay as they are. They are worked out in skeleton coordinates and added to the endpoints before the matrix is applied, so they turn together with the positions and already land where they belong. All five lines are parallel, so one shared normal is right for the centre line and for the four copies, and the early branch that draws only the centre line needs the same normal. The comment saying the lines share the caller's normal has to change, because the caller no longer supplies one.

The helpers involved are private, so the effect on the rest of the program is limited to what is seen on screen. The debug command that adds and clears ghosts and the client registration of `GhostPoseRenderer` need no adjustment. The cost is one small vector per thick line, shared by its ten vertices, which seems acceptable for a debug gizmo that already produces five lines per segment.

A test should record the vertices in a fake `VertexConsumer` and check that, for each pair, the normal is parallel to the difference of the two transformed positions and has unit length. A quarter turn about Y with a horizontal bone fails today and pins the main case. An identity matrix should give the same normals as now, up to rounding, and a scaled matrix should still give length one. The live-pose overlay deserves the same check, since it has its own loop.

@@ -348,22 +348,14 @@
             val px = parentPos.x.toFloat()
             val py = parentPos.y.toFloat()
             val pz = parentPos.z.toFloat()
-            val dx = px - cx
-            val dy = py - cy
-            val dz = pz - cz
-            val len = sqrt(dx * dx + dy * dy + dz * dz)
-            // The normal is the unit direction from child to parent. For a near-zero length it
-            // falls back to (0, 1, 0), although addThickLine then draws nothing for that segment.
-            val nx = if (len > 0.0001f) dx / len else 0f
-            val ny = if (len > 0.0001f) dy / len else 1f
-            val nz = if (len > 0.0001f) dz / len else 0f
-
+
+            // addThickLine derives the line normal from the endpoints and draws nothing when child
+            // and parent nearly coincide.
             addThickLine(
                 matrix, buffer,
                 cx, cy, cz,
                 px, py, pz,
-                r, g, b, alpha,
-                nx, ny, nz
+                r, g, b, alpha
             )
         }
 
@@ -403,14 +395,7 @@
             val px = parentPos.x.toFloat()
             val py = parentPos.y.toFloat()
             val pz = parentPos.z.toFloat()
-            val dx = px - cx
-            val dy = py - cy
-            val dz = pz - cz
-            val len = sqrt(dx * dx + dy * dy + dz * dz)
-            val nx = if (len > 0.0001f) dx / len else 0f
-            val ny = if (len > 0.0001f) dy / len else 1f
-            val nz = if (len > 0.0001f) dz / len else 0f
-            addThickLine(matrix, buffer, cx, cy, cz, px, py, pz, 1f, 1f, 1f, alpha * 0.65f, nx, ny, nz)
+            addThickLine(matrix, buffer, cx, cy, cz, px, py, pz, 1f, 1f, 1f, alpha * 0.65f)
         }
 
         renderJointMarkers(matrix, buffer, jointPositions.values, 1f, 1f, 1f, alpha * 0.45f)
@@ -437,24 +422,21 @@
                 matrix, buffer,
                 px - s, py, pz,
                 px + s, py, pz,
-                r, g, b, alpha,
-                1f, 0f, 0f
+                r, g, b, alpha
             )
             // Y 轴方向标记
             addThickLine(
                 matrix, buffer,
                 px, py - s, pz,
                 px, py + s, pz,
-                r, g, b, alpha,
-                0f, 1f, 0f
+                r, g, b, alpha
             )
             // Z 轴方向标记
             addThickLine(
                 matrix, buffer,
                 px, py, pz - s,
                 px, py, pz + s,
-                r, g, b, alpha,
-                0f, 0f, 1f
+                r, g, b, alpha
             )
         }
     }
@@ -462,14 +444,16 @@
     /**
      * Imitates thickness with the centre line plus four parallel copies, offset by
      * GHOST_LINE_RADIUS along two directions perpendicular to the segment and to each other.
+     *
+     * The endpoints are given before matrix is applied. The normal of the lines is the direction
+     * of the segment after matrix, so it stays parallel to what is drawn when matrix rotates.
      */
     private fun addThickLine(
         matrix: org.joml.Matrix4f,
         buffer: com.mojang.blaze3d.vertex.VertexConsumer,
         x1: Float, y1: Float, z1: Float,
         x2: Float, y2: Float, z2: Float,
-        r: Float, g: Float, b: Float, alpha: Float,
-        nx: Float, ny: Float, nz: Float
+        r: Float, g: Float, b: Float, alpha: Float
     ) {
         val dx = x2 - x1
         val dy = y2 - y1
@@ -481,6 +465,9 @@
         val ux = dx / len
         val uy = dy / len
         val uz = dz / len
+        // For example, a 90 degree turn about Y takes the direction (1, 0, 0) to (0, 0, -1).
+        // Normalizing again keeps the length at one if matrix also scales.
+        val normal = matrix.transformDirection(Vector3f(ux, uy, uz)).normalize()
         // The reference axis is world up unless the segment is nearly vertical (|uy| > 0.9); in
         // that case X is used, so the cross product does not collapse. For u = (0, 1, 0), ref =
         // (1, 0, 0) and s = u × ref = (0, 0, -1).
@@ -493,7 +480,7 @@
         val sideLen = sqrt(sx * sx + sy * sy + sz * sz)
         // If no side vector exists, only the centre line is drawn.
         if (sideLen <= 0.0001f) {
-            addLine(matrix, buffer, x1, y1, z1, x2, y2, z2, r, g, b, alpha, nx, ny, nz)
+            addLine(matrix, buffer, x1, y1, z1, x2, y2, z2, r, g, b, alpha, normal)
             return
         }
         sx /= sideLen
@@ -506,29 +493,31 @@
         val vz = sx * uy - sy * ux
         val radius = GHOST_LINE_RADIUS
 
-        // All five lines share the caller's normal, not one derived from their offsets.
-        addLine(matrix, buffer, x1, y1, z1, x2, y2, z2, r, g, b, alpha, nx, ny, nz)
+        // All five lines are parallel to the segment, so they share its transformed direction as
+        // their normal.
+        addLine(matrix, buffer, x1, y1, z1, x2, y2, z2, r, g, b, alpha, normal)
         addLine(matrix, buffer,
             x1 + sx * radius, y1 + sy * radius, z1 + sz * radius,
             x2 + sx * radius, y2 + sy * radius, z2 + sz * radius,
-            r, g, b, alpha, nx, ny, nz)
+            r, g, b, alpha, normal)
         addLine(matrix, buffer,
             x1 - sx * radius, y1 - sy * radius, z1 - sz * radius,
             x2 - sx * radius, y2 - sy * radius, z2 - sz * radius,
-            r, g, b, alpha, nx, ny, nz)
+            r, g, b, alpha, normal)
         addLine(matrix, buffer,
             x1 + vx * radius, y1 + vy * radius, z1 + vz * radius,
             x2 + vx * radius, y2 + vy * radius, z2 + vz * radius,
-            r, g, b, alpha, nx, ny, nz)
+            r, g, b, alpha, normal)
         addLine(matrix, buffer,
             x1 - vx * radius, y1 - vy * radius, z1 - vz * radius,
             x2 - vx * radius, y2 - vy * radius, z2 - vz * radius,
-            r, g, b, alpha, nx, ny, nz)
-    }
-
-    /**
-     * Appends one vertex pair, transformed by matrix, with the same colour and normal on both
-     * ends.
+            r, g, b, alpha, normal)
+    }
+
+    /**
+     * Appends one vertex pair with the same colour and normal on both ends. Only the positions are
+     * transformed by matrix; the normal is written as given, so it must already be the unit
+     * direction of the transformed line.
      */
     private fun addLine(
         matrix: org.joml.Matrix4f,
@@ -536,10 +525,10 @@
         x1: Float, y1: Float, z1: Float,
         x2: Float, y2: Float, z2: Float,
         r: Float, g: Float, b: Float, alpha: Float,
-        nx: Float, ny: Float, nz: Float
+        normal: Vector3f
     ) {
-        buffer.addVertex(matrix, x1, y1, z1).setColor(r, g, b, alpha).setNormal(nx, ny, nz)
-        buffer.addVertex(matrix, x2, y2, z2).setColor(r, g, b, alpha).setNormal(nx, ny, nz)
+        buffer.addVertex(matrix, x1, y1, z1).setColor(r, g, b, alpha).setNormal(normal.x, normal.y, normal.z)
+        buffer.addVertex(matrix, x2, y2, z2).setColor(r, g, b, alpha).setNormal(normal.x, normal.y, normal.z)
     }
 
     /**
